The daily limits for the DS1I count thresholds are written out as separate numbers, although the comments say each is exactly 96 times its 15-minute partner. Anyone changing a 15-minute limit must redo that arithmetic by hand, and nothing catches a missed one. Make the 15-minute figures the only ones to maintain, with every public constant keeping its name and present value.

The class holds five pairs of integer limits, one for 15 minutes and one for a day. In every pair the daily number is a literal of its own, and only the comment next to it records where it comes from. For ds1e1_Cvl1day the comment even spells out the multiplication, 1388700 × 96 = 133315200. So the rule lives in prose while the code holds ten independent numbers. The numbers agree today. The weakness is that the compiler has no idea they are related, so a change to one half of a pair leaves the other half stale without complaint.

I want the code to state the relation itself. A private constant for the 96 periods in a day goes just ahead of ds1e1_Cvl1day, and each daily constant becomes its 15-minute partner times that factor. The factor has to come before its first use, because a static field initialiser cannot refer by simple name to a field declared further down. All the 15-minute constants already precede their daily partners, so no reordering is needed. A helper method that does the scaling would read about as well, but its result would not be a compile-time constant. These fields are public, and other classes may have their values inlined or use them where the language demands a constant. A product of two final int constants keeps that property.

Taking the path BBE pair as an example, ds1e1_Bbep15min is 287100 and ds1e1_Bbep1day is the literal 27561600; the new expression 287100 * 96 gives the same 27561600. The difference shows when a limit moves. If someone sets the 15-minute figure to 300000, the present lines still leave 27561600 for the day, whereas the new ones give 28800000.

Overflow is the one arithmetic risk, since int multiplication wraps silently. The largest product is ds1e1_EbVc1day, 1800000 * 96 = 172800000, far below the int maximum of 2147483647, so int is still the right type and I keep the remark about that on the constant. The comments need care too. Those that repeat the multiplication with literal figures would go stale at the next change of a limit, so they should name the partner constant instead. The header also says the int constants supply the final value of the count-based rows, which would not hold for the new factor, so I narrow that sentence to the ds1e1_ constants.

A test should compare the five daily constants with the literal values they have now: 133315200, 27561600, 43200000, 51753600 and 172800000. Writing the expected values as products would only repeat the expression under test and would miss a wrong factor. Nothing should change for callers, as the public names, types and values all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists the DS1I line card's config defaults and performance-monitoring threshold entries, tied to
- * the DS1I_LINE_CARD equipment type. The int constants supply the final value of the count-based
+ * the DS1I_LINE_CARD equipment type. The ds1e1_ constants supply the final value of the count-based
  * threshold rows. The string constants replace literals that repeat across many rows. The table is
  * built once during class initialisation, with getName() supplying the prefix of every key.
  */
@@ -24,10 +24,14 @@
      */
     public static final int ds1e1_Cvl15min = 1388700;
     /**
-     * This constant is exactly 96 times its 15-minute partner, and 96 is the number of 15-minute
-     * periods in 24 hours: 1388700 × 96 = 133315200.
-     */
-    public static final int ds1e1_Cvl1day = 133315200;
+     * The number of 15-minute periods in 24 hours. Every 1day constant below is its 15-minute
+     * partner multiplied by this factor, so only the 15-minute values are written as numbers.
+     */
+    private static final int PERIODS_IN_1DAY = 96;
+    /**
+     * Daily partner of ds1e1_Cvl15min.
+     */
+    public static final int ds1e1_Cvl1day = ds1e1_Cvl15min * PERIODS_IN_1DAY;
     /**
      * This value is the final cell of the path nearend 15min BBE row.
      */
@@ -37,13 +41,13 @@
      */
     public static final int ds1e1_Ebp15min = 450000;
     /**
-     * Keeps the same ×96 relation to the 15-minute value: 287100 × 96 = 27561600.
-     */
-    public static final int ds1e1_Bbep1day = 27561600;
-    /**
-     * Equals 450000 × 96, following the same daily scaling.
-     */
-    public static final int ds1e1_Ebp1day = 43200000;
+     * Daily partner of ds1e1_Bbep15min.
+     */
+    public static final int ds1e1_Bbep1day = ds1e1_Bbep15min * PERIODS_IN_1DAY;
+    /**
+     * Daily partner of ds1e1_Ebp15min.
+     */
+    public static final int ds1e1_Ebp1day = ds1e1_Ebp15min * PERIODS_IN_1DAY;
     /**
      * Shared by the vclo nearend and farend 15min BBE rows, so changing it moves both thresholds.
      */
@@ -53,13 +57,14 @@
      */
     public static final int ds1e1_EbVc15min = 1800000;
     /**
-     * Equals 539100 × 96 and is used by both vclo 1day BBE rows.
-     */
-    public static final int ds1e1_BbeVc1day = 51753600;
-    /**
-     * Equals 1800000 × 96 and is used by both vclo 1day EB rows. It stays below the int maximum.
-     */
-    public static final int ds1e1_EbVc1day = 172800000;
+     * Daily partner of ds1e1_BbeVc15min, used by both vclo 1day BBE rows.
+     */
+    public static final int ds1e1_BbeVc1day = ds1e1_BbeVc15min * PERIODS_IN_1DAY;
+    /**
+     * Daily partner of ds1e1_EbVc15min, used by both vclo 1day EB rows. It is the largest of the
+     * daily values and stays below the int maximum.
+     */
+    public static final int ds1e1_EbVc1day = ds1e1_EbVc15min * PERIODS_IN_1DAY;
     /**
      * Fills the second cell of every row in defaultsList.
      */
